The scenic-spot flow test gives confusing failures when something goes wrong. When the detail screen's weather never arrives, the wait loop just runs out and the test carries on. It then fails on an unrelated-looking assertion, or with a NullPointerException. When a list row is not laid out, tapping it also ends in a bare NullPointerException.

The test should stop at the first broken step with a message that says what it was waiting for or which row was missing. The wait limit and poll rate must stay the same as today. No existing check may be weakened.

The test drives one flow. It picks a province, taps the first spot, opens the detail screen with the intent that was started, waits for the weather, and then collects the city. The wait is an inline loop. It runs while `i < 400` and `detail.city.getCurrentConditions()` is null, sleeping 25 ms and idling the main looper on each pass. The comment calls this "about 10 seconds".

The weakness is what happens when the loop ends without the condition. Nothing notices. The test goes on to `assertEquals("西湖", ...)` on the city name, which may well pass. Next comes `assertNotNull(detail.adapter.weatherSet.getCurrentConditions())`, which fails with no message at all. Or, if the adapter happens to hold something, the failure is a NullPointerException from `detail.city.getCurrentConditions().getTemperature()`. Either way, the report does not say that the asynchronous weather never came. That is the most likely way this test breaks, since it runs against stub servers.

The two RecyclerView taps have the same problem. Each site calls `measure(0, 0)` and `layout(...)`, then dereferences `findViewHolderForAdapterPosition(0).itemView` directly. If no row is bound at that position, the only signal is a NullPointerException on that line. The comment already admits the call returns null without layout, so the null case is known and simply unguarded.

I want a small waiting facility inside the test class that fails loudly. It is a method that takes a description, a timeout in milliseconds and a condition. It polls the condition, sleeping `POLL_INTERVAL_MS` and idling the looper between polls. If the condition still does not hold afterwards, it calls `fail` with "Timed out after <timeout> ms waiting for <description>". The condition is a tiny private interface with one `met()` method.

I use an anonymous class instead of a lambda. That keeps the code safe for an older language level, which this support-library project probably uses. It does mean `detail` must become `final` so the anonymous class can read it. The poll interval and the detail timeout become named constants, 25 and 10000, so the rate and limit are stated once instead of being inferred from 400 × 25.

The loop keeps the old semantics exactly. It counts `waited` from 0 in steps of 25 while `waited < 10000` and the condition is false. That allows at most 400 sleeps, just as `i < 400` did, and it checks the condition before each sleep. The only new step is one last check after the loop, so a result delivered by the final idle is still accepted. I chose a counted budget over a wall-clock deadline on purpose. A deadline would count the time spent idling the looper, which would quietly shorten the effective wait compared with today.

For the rows, I add one helper that does the measure-and-layout with a given width and height. It fetches the view holder at a position, asserts it is non-null with "No row laid out at position <n>", and returns its `itemView`. The spot tap becomes `rowAt(spots, 1080, 1500, 0).performClick()`. The temperature lookup becomes `rowAt(cards, 1080, 4000, 0).findViewById(R.id.temperatureText)`. The sizes stay the ones the test uses today. The comment explaining why layout is needed moves onto the helper, so it is not lost. The helper returns `View`, which needs the `android.view.View` import. The failure needs a static import of `fail` next to the existing assert imports.

Here is how things change for two inputs. Suppose the stub weather server never answers. Today the loop exits after 400 polls and the test reports a bare AssertionError from the `assertNotNull` on the adapter's conditions, or an NPE. Afterwards, it reports "Timed out after 10000 ms waiting for the current conditions of 101210101A01" at the waiting line. Now suppose the conditions arrive on the third poll. Both versions stop after the third idle and go on to identical assertions, so a passing run behaves the same. The same holds for the rows: if the spot list bound nothing at position 0, the NPE on `itemView` becomes an assertion failure naming position 0, while a bound row behaves as before.

Every existing assertion stays in place with the same expected values. This includes the spot name after the province change, the started intent's `cityId`, the detail's name, non-null conditions and city ID, the temperature text, the stored weather, and the first broadcast's action. The only behavioural differences are extra checks: a timeout failure and a non-null row check. That sharpens the test and loosens nothing. The class header comment still says the test polls with sleeps and looper idles, which remains true, so it needs no change.

I leave the province dialog interaction and the collect-and-broadcast steps alone. They are synchronous and already fail on clear assertions. I also do not add server teardown, because nothing in this test shows how the stub servers are stopped, and guessing at that would be outside this task.

@@ -9,12 +9,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,10 +33,55 @@
 public class SightActivityTest {
 
     /**
+     * Milliseconds slept between two polls while waiting for asynchronous results.
+     */
+    private static final long POLL_INTERVAL_MS = 25;
+
+    /**
+     * Longest time, in milliseconds, the detail screen gets to deliver its weather.
+     */
+    private static final long DETAIL_TIMEOUT_MS = 10000;
+
+    /**
+     * A state the test waits for; checked on the test thread between looper idles.
+     */
+    private interface Condition {
+        boolean met();
+    }
+
+    /**
      * Runs every task queued on the main looper.
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls the condition every POLL_INTERVAL_MS, idling the main looper between polls so
+     * main-thread callbacks can run, and fails with a message naming what was awaited if it still
+     * does not hold after timeoutMillis of polling.
+     */
+    private static void await(String what, long timeoutMillis, Condition condition) throws InterruptedException {
+        for (long waited = 0; waited < timeoutMillis && !condition.met(); waited += POLL_INTERVAL_MS) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            idle();
+        }
+        if (!condition.met()) {
+            fail("Timed out after " + timeoutMillis + " ms waiting for " + what);
+        }
+    }
+
+    /**
+     * Measures and lays out the list at the given size, since a RecyclerView creates no rows
+     * until it is measured and laid out, and returns the row view at the position. Fails with a
+     * message if no row is bound there instead of letting the caller hit a NullPointerException.
+     */
+    private static View rowAt(RecyclerView list, int width, int height, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, width, height);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -56,28 +103,24 @@
         assertEquals("西湖", sight.weatherItems.get(0).getName());
 
         RecyclerView spots = sight.findViewById(R.id.recycler_view);
-        // The RecyclerView creates no rows until it is measured and laid out; without this,
-        // findViewHolderForAdapterPosition returns null.
-        spots.measure(0, 0);
-        spots.layout(0, 0, 1080, 1500);
-        spots.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowAt(spots, 1080, 1500, 0).performClick();
         Intent opened = shadowOf(sight).getNextStartedActivity();
         assertEquals("101210101A01", opened.getStringExtra("cityId"));
 
-        CityWeatherDetailActivity detail = Robolectric.buildActivity(CityWeatherDetailActivity.class, opened).setup().get();
-        // Polls at most 400 times at 25 ms, about 10 seconds, idling the looper between polls so
-        // main-thread callbacks can deliver the conditions.
-        for (int i = 0; i < 400 && detail.city.getCurrentConditions() == null; i++) {
-            Thread.sleep(25);
-            idle();
-        }
+        final CityWeatherDetailActivity detail = Robolectric.buildActivity(CityWeatherDetailActivity.class, opened).setup().get();
+        // The weather arrives asynchronously; waits up to DETAIL_TIMEOUT_MS for the conditions and
+        // fails with a clear message if they never come, rather than on a later, unrelated check.
+        await("the current conditions of 101210101A01", DETAIL_TIMEOUT_MS, new Condition() {
+            @Override
+            public boolean met() {
+                return detail.city.getCurrentConditions() != null;
+            }
+        });
         assertEquals("西湖", ((TextView) detail.findViewById(R.id.cityName)).getText().toString());
         assertNotNull(detail.adapter.weatherSet.getCurrentConditions());
         assertEquals("101210101A01", detail.adapter.weatherSet.getCityId());
         RecyclerView cards = detail.findViewById(R.id.recyclerView2);
-        cards.measure(0, 0);
-        cards.layout(0, 0, 1080, 4000);
-        TextView temperature = cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.temperatureText);
+        TextView temperature = rowAt(cards, 1080, 4000, 0).findViewById(R.id.temperatureText);
         assertEquals(detail.city.getCurrentConditions().getTemperature(), temperature.getText().toString());
 
         // Collecting stores the spot's ID in the repository. The first broadcast the application
